SettingsCallbacks chooses one of eleven jobs by a bare integer, and every constructor argument is a plain Object. A wrong number or a swapped argument compiles fine and only fails, or does something else, when the callback finally runs. Worse, any unknown number lands in the fallback branch, which is the APK install job. I want each job to have a name, and I want a way to build each one that states and checks the two objects it needs. Invalid mode numbers should be refused when the callback is built. The numbers that existing screens already pass must keep working exactly as they do now.

Today the class is a single dispatcher. The constructor stores `first`, `mode` and `second` without looking at them. Everything is decided later, inside `invoke`, where a `switch (this.mode)` casts the two captured objects to whatever the chosen case expects. The cases run from 0 to 9, and then a `default` branch does the APK install. The header comment says there are eleven jobs, but the code only spells out ten numbers. The eleventh job is simply "anything else".

That fallback is the weak spot I want to fix. A caller who writes `new SettingsCallbacks(context, 11, file)` gets a callback that quietly behaves like mode 10. On API 26 and above, with install permission granted, invoking it starts an APK install. If the numbers are wrong and the arguments are something else, for example a list and a date format with mode 11, the `(Context) this.first` cast in the default branch throws a ClassCastException. That cast runs before the SDK check, so it happens at every API level. The failure shows up at invoke time, often inside a Compose callback, and nothing in it points back to the line that built the object.

The Object-typed constructor has the same problem for the valid modes. If a caller swaps `first` and `second`, or passes a `SettingsState` where mode 9 wants the state plus a `MutableState`, nothing catches it until the cast inside the matching case fails. The only guide to what each mode needs is the body of the case itself. The header comment lists the jobs but not their order or their arguments.

My plan has three parts, and all of them describe the modes. First, one public constant per mode, numbered exactly as today, with a comment saying what `first` and `second` must be. Second, the constructor rejects any mode outside 0 to 10 with an IllegalArgumentException that names the bad number. Third, one static factory per mode with typed parameters, so the compiler checks the argument types when a caller chooses to use them. The `case` labels switch from literals to the constants. The `default` branch becomes an explicit `case MODE_APK_INSTALL`, and a new `default` throws IllegalStateException. That new default should be unreachable now that the constructor validates.

I also considered splitting each case body into its own private method and dispatching to those methods. That would read better, but it moves every line of behaviour for no gain in safety. It also makes it harder to confirm that each job behaves exactly as before. The case bodies stay as they are. Only their labels change, so the behaviour of every valid mode is untouched.

Another option was a per-mode subclass, or an enum that carries the job. That would break the current shape, because callers build the class directly with an int mode, and the fields `mode`, `first` and `second` are public. Other code may read them, so they keep their names and meaning. Keeping the three-argument constructor public, with the same parameter order, means `new SettingsCallbacks(category, 7, itemStates)`, `new SettingsCallbacks(sortedList, 8, format)`, `new SettingsCallbacks(context, 10, file)` and the mode 6 call from the IPTV page composables all compile and behave as before. All of those numbers fall inside the accepted range.

The constants must be compile-time constants (`public static final int` with literal values) so they are legal as `case` labels. Their values are fixed at 0 through 10 and must never be renumbered, because callers currently pass raw literals. The range check uses the first and last constants, `MODE_PLAYER_LIFECYCLE` and `MODE_APK_INSTALL`, so it is written in terms of the names rather than a separate literal. If a twelfth job is ever added, the upper bound has to move with it. A comment by the check will say so.

For the factories, each parameter type is the type the matching case casts to. Mode 0 takes a `LifecycleOwner` and a `VideoPlayerState`. Mode 1 takes a `Function1` and a `MutableState`. Mode 2 takes a `Map` and a `MutableState`. Mode 3 takes an `IptvGroupList` and a `MainContentState`. Mode 4 takes a `SettingsState` and a `ChannelNoSelectState`. Mode 5 takes two `Placeable`s. Mode 6 takes a `SettingsState` and an `UpdateRepository`. Mode 7 takes an `AppModeState` and a `SnapshotStateMap`. Mode 8 takes a `List` and a `SimpleDateFormat`. Mode 9 takes a `SettingsState` and a `MutableState`. Mode 10 takes a `Context` and a `File`. All of these types are already imported or live in this package, so no new imports are needed. Each factory simply calls the constructor with its constant, so a factory-built callback cannot differ from a hand-built one.

Mode 5 needs care. Its case body explicitly allows either `Placeable` to be null, and the factory must not add a null check that the case does not have. In general the factories add no checks beyond the types. Passing null to the constructor is possible today and stays possible.

The new `default` in `invoke` throws instead of installing. This is a change only for modes the constructor now refuses, so no valid callback can reach it. I still keep it, so that the method has no silent fallthrough and so the compiler does not require a return after the switch. Its message matches the constructor's message.

One example under the current lines: `new SettingsCallbacks(entries, 11, format)` constructs without complaint. Calling `invoke(scope)` then throws ClassCastException at the `(Context) this.first` cast. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown SettingsCallbacks mode: 11", before any UI code runs. A second example: `new SettingsCallbacks(context, 10, file)` behaves identically before and after. Mode 10 reaches `case MODE_APK_INSTALL`, which holds the same SDK check, permission check, install call and "未授予安装权限" message as the old default branch.

Negative numbers follow the same path. Mode -1 used to reach the default and the install job. Now the constructor refuses it, because it is below `MODE_PLAYER_LIFECYCLE`. This is the one caller-visible difference, and it only affects construction with numbers that never named a real job.

The header comment needs a matching update. It should state that each mode has a named constant and a typed factory, and that modes outside 0 to 10 are rejected at construction. The comment inside mode 8 still says "Same list-building pattern as mode 2", which remains true, so it stays.

A test should check several things. Each constant equals its old literal, 0 through 10. Each factory produces an instance whose `mode` field equals its constant and whose `first` and `second` are the passed objects, in that order. The constructor throws IllegalArgumentException for -1 and 11 and accepts both 0 and 10. `stackedPlacement(null, null)` constructs without error. A mode 7 callback built through the factory still returns an ActionRunnable from `invoke`, just as one built through the raw constructor does.

@@ -4,6 +4,9 @@
  * lists of groups, settings rows and entries, jump to a channel by typed number, take digit input,
  * place two stacked layout items, save a new player user agent, and start an APK install. Modes 0
  * and 7 return an ActionRunnable built from the captured objects; every other mode returns Unit.
+ * Each mode has a named constant stating what first and second must be, and a static factory with
+ * typed parameters. The constructor rejects any mode outside 0 to 10 instead of letting it fall
+ * through to the APK install job.
  */
 package app.ui;
 
@@ -68,28 +71,103 @@
 import app.update.UpdateRepository;
 
 public final class SettingsCallbacks implements Function1 {
+    // Mode numbers are fixed: callers pass them as literals, so they must never be renumbered.
+    // first: LifecycleOwner, second: VideoPlayerState. Returns an ActionRunnable.
+    public static final int MODE_PLAYER_LIFECYCLE = 0;
+    // first: Function1 told whether the group is the empty group, second: focused group state.
+    public static final int MODE_FOCUS_GROUP = 1;
+    // first: Map whose keys are the groups, second: MutableState of the selected group.
+    public static final int MODE_GROUP_LIST = 2;
+    // first: IptvGroupList, second: MainContentState.
+    public static final int MODE_CHANNEL_JUMP = 3;
+    // first: SettingsState, second: ChannelNoSelectState.
+    public static final int MODE_CHANNEL_DIGIT = 4;
+    // first and second: Placeable, either may be null.
+    public static final int MODE_STACKED_PLACEMENT = 5;
+    // first: SettingsState, second: UpdateRepository.
+    public static final int MODE_SETTINGS_PAGE = 6;
+    // first: AppModeState, second: SnapshotStateMap. Returns an ActionRunnable.
+    public static final int MODE_DISPOSE_ACTION = 7;
+    // first: List of entries, second: SimpleDateFormat.
+    public static final int MODE_LOG_ENTRIES = 8;
+    // first: SettingsState, second: MutableState of the dialog visibility.
+    public static final int MODE_USER_AGENT = 9;
+    // first: Context, second: File of the APK to install.
+    public static final int MODE_APK_INSTALL = 10;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public SettingsCallbacks(Object first, int mode, Object second) {
+        // Any other number used to fall through to the APK install job. The upper bound must
+        // follow the last mode constant.
+        if (mode < MODE_PLAYER_LIFECYCLE || mode > MODE_APK_INSTALL) {
+            throw new IllegalArgumentException("Unknown SettingsCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each builds exactly what the constructor builds for its mode, but lets the
+    // compiler check what is passed as first and second.
+    public static SettingsCallbacks playerLifecycle(LifecycleOwner owner, VideoPlayerState playerState) {
+        return new SettingsCallbacks(owner, MODE_PLAYER_LIFECYCLE, playerState);
+    }
+
+    public static SettingsCallbacks focusGroup(Function1 onAllGroupChanged, MutableState focusedGroupState) {
+        return new SettingsCallbacks(onAllGroupChanged, MODE_FOCUS_GROUP, focusedGroupState);
+    }
+
+    public static SettingsCallbacks groupList(Map groups, MutableState groupState) {
+        return new SettingsCallbacks(groups, MODE_GROUP_LIST, groupState);
+    }
+
+    public static SettingsCallbacks channelJump(IptvGroupList playlist, MainContentState mainContentState) {
+        return new SettingsCallbacks(playlist, MODE_CHANNEL_JUMP, mainContentState);
+    }
+
+    public static SettingsCallbacks channelDigit(SettingsState settings, ChannelNoSelectState channelNoSelectState) {
+        return new SettingsCallbacks(settings, MODE_CHANNEL_DIGIT, channelNoSelectState);
+    }
+
+    public static SettingsCallbacks stackedPlacement(Placeable firstItem, Placeable secondItem) {
+        return new SettingsCallbacks(firstItem, MODE_STACKED_PLACEMENT, secondItem);
+    }
+
+    public static SettingsCallbacks settingsPage(SettingsState settings, UpdateRepository updateRepository) {
+        return new SettingsCallbacks(settings, MODE_SETTINGS_PAGE, updateRepository);
+    }
+
+    public static SettingsCallbacks disposeAction(AppModeState appModeState, SnapshotStateMap itemStates) {
+        return new SettingsCallbacks(appModeState, MODE_DISPOSE_ACTION, itemStates);
+    }
+
+    public static SettingsCallbacks logEntries(List entries, SimpleDateFormat format) {
+        return new SettingsCallbacks(entries, MODE_LOG_ENTRIES, format);
+    }
+
+    public static SettingsCallbacks userAgent(SettingsState settings, MutableState dialogVisible) {
+        return new SettingsCallbacks(settings, MODE_USER_AGENT, dialogVisible);
+    }
+
+    public static SettingsCallbacks apkInstall(Context context, File file) {
+        return new SettingsCallbacks(context, MODE_APK_INSTALL, file);
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_LIFECYCLE:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 // The returned ActionRunnable gets the same owner and this exact adapter instance,
                 // so it refers to the observer registered here.
                 LifecycleEventAdapter lifecycleEventAdapter = new LifecycleEventAdapter(0, (VideoPlayerState) this.second);
                 lifecycleOwner.getLifecycle().addObserver(lifecycleEventAdapter);
                 return new ActionRunnable(lifecycleOwner, 0, lifecycleEventAdapter);
-            case 1:
+            case MODE_FOCUS_GROUP:
                 IptvGroup iptvGroup = (IptvGroup) arg;
                 MutableState focusedGroupState = (MutableState) this.second;
                 // Stores the group as focused, then tells the first callback whether it equals the
@@ -98,7 +176,7 @@
                 Boolean isAllGroup = iptvGroup.equals(IptvUi.emptyGroup);
                 ((Function1) this.first).invoke(isAllGroup);
                 return unit;
-            case 2:
+            case MODE_GROUP_LIST:
                 TvLazyListScope listScope = (TvLazyListScope) arg;
                 Map map = (Map) this.first;
                 MutableState groupState = (MutableState) this.second;
@@ -111,7 +189,7 @@
                 // With a null key argument, the lazy list keys items by position.
                 listScope.items(size, null, focusListItems, new ComposableLambdaImpl(-522110153, true, focusListItem));
                 return unit;
-            case 3:
+            case MODE_CHANNEL_JUMP:
                 String digits = (String) arg;
                 MainContentState mainContentState = (MainContentState) this.second;
                 // Typed numbers are one-based: "1" selects item 0, while "0" gives -1 and is
@@ -125,7 +203,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case MODE_CHANNEL_DIGIT:
                 int digit = (Integer) arg;
                 ChannelNoSelectState channelNoSelectState = (ChannelNoSelectState) this.second;
                 // Digits are taken only while channel-number selection is enabled in settings.
@@ -138,7 +216,7 @@
                     channelNoSelectState.selector.setChannelNo(channelNoSelectState.getPrefix());
                 }
                 return unit;
-            case 5:
+            case MODE_STACKED_PLACEMENT:
                 Placeable.PlacementScope placementContext = (Placeable.PlacementScope) arg;
                 Placeable firstItem = (Placeable) this.first;
                 // Either item may be null. The first sits at the origin. The second is placed so
@@ -152,7 +230,7 @@
                     Placeable.PlacementScope.placeRelative(placementContext, secondItem, 0, (firstItem != null ? firstItem.height : 0) - secondItem.height);
                 }
                 return unit;
-            case 6:
+            case MODE_SETTINGS_PAGE:
                 TvLazyListScope pageScope = (TvLazyListScope) arg;
                 SettingsState currentSettings = (SettingsState) this.first;
                 // Adds three single items in fixed order: two settings rows (SettingsRowContent
@@ -164,11 +242,11 @@
                 SettingsItems settingsItems = new SettingsItems(3, (UpdateRepository) this.second);
                 LazyListItems.item(pageScope, new ComposableLambdaImpl(1429216530, true, settingsItems));
                 return unit;
-            case 7:
+            case MODE_DISPOSE_ACTION:
                 // Does nothing at call time except build an ActionRunnable in its mode 8 over the
                 // app mode state and the snapshot map.
                 return new ActionRunnable((AppModeState) this.first, 8, (SnapshotStateMap) this.second);
-            case 8:
+            case MODE_LOG_ENTRIES:
                 TvLazyListScope logScope = (TvLazyListScope) arg;
                 List entries = (List) this.first;
                 SimpleDateFormat format = (SimpleDateFormat) this.second;
@@ -179,7 +257,7 @@
                 FocusListItem entryItem = new FocusListItem(entries, format, 1);
                 logScope.items(entryCount, null, entryContentType, new ComposableLambdaImpl(-522110153, true, entryItem));
                 return unit;
-            case 9:
+            case MODE_USER_AGENT:
                 String userAgent = (String) arg;
                 MutableState dialogVisible = (MutableState) this.second;
                 // The dialog is hidden even when the user agent is unchanged. Only a different
@@ -201,7 +279,7 @@
                     }
                 }
                 return unit;
-            default:
+            case MODE_APK_INSTALL:
                 Context context = (Context) this.first;
                 File file = (File) this.second;
                 // Below API 26 nothing happens, since canRequestPackageInstalls exists only from
@@ -222,6 +300,9 @@
                     }
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor already rejects every other mode.
+                throw new IllegalStateException("Unknown SettingsCallbacks mode: " + this.mode);
         }
     }
 }
